The orb's registration has two problems. The thrown orb entity is tracked over only 4 blocks, so a player who throws it probably loses sight of it as soon as it flies a few blocks away. The registration itself is also scattered. The "quavizo" identifier is spelled out separately for the item and the entity. The item settings get their registry key twice. Size, range, update rate and stack size are bare numbers inside long expressions. The item and entity should come from one shared identifier, with their tuning values named in one place. The orb should also stay visible across a normal throw.

Today the class builds the entity type key and the item key independently. Each calls `class_2960.method_60655(MOD_ID, "quavizo")` on its own, one in a static field initializer and one as a local inside `onInitialize`. Nothing ties the two together, so a change to one path would quietly split the item and the entity into different identifiers. The entity is built with `dimensions(class_4048.method_18385(0.5f, 0.5f))`, `trackRangeBlocks(4)` and `trackedUpdateRate(20)`. The item settings are `new class_1792.class_1793().method_63686(itemKey).method_7889(16)`, and `registerItem` then calls `method_63686(key)` on them again.

The tracking range is the part with a visible effect. The entity is drawn with a flying-item renderer, so it is a thrown projectile. A range of 4 blocks means a player's client stops being sent the entity once it is about 4 blocks away. Take a player at the origin who throws the orb so that it lands 10 blocks off. Under the current lines the orb probably vanishes for that player partway through its flight. With a range of 64 blocks it stays tracked the whole way. 64 blocks is the distance the game grants ordinary thrown items: four chunks of sixteen blocks. `trackRangeBlocks` takes blocks, so the value has to be 64, not 4.

I want one `class_2960` constant for the identifier, declared before both keys, with both keys derived from it. The item key also becomes a static final field next to the item, because it no longer needs to be a local in `onInitialize`. Creating a `class_5321` only makes a key and registers nothing, so building it during class loading is harmless. The item itself is still registered in `onInitialize` exactly as now. The field keeps its name and stays non-final, so the entity's item lookup and the client tooltip check read it unchanged.

Size, tracking range, update rate and stack size become named constants at the top of the class. The literals are compile-time constants, so their position relative to the entity type field does not matter for static initialization. `ORB_ID` is not a compile-time constant, so it has to sit above the two key fields, and it will. The update rate stays at 20 and the size stays 0.5 by 0.5. Only the range changes value.

For the doubled key, I am keeping the call inside `registerItem` and dropping the one in `onInitialize`. The helper's contract already says it puts the key into the settings before the factory runs. Keeping the key there means no caller can forget it. If the helper later registers a second item, passing it plain settings is enough. Setting the key and setting the max stack count are independent builder calls, so the order change alters nothing: the item still receives keyed settings with a stack size of 16.

I considered a generic helper for the entity type, parallel to `registerItem`. It would need a type parameter bounded by the entity base class. That means a new import and generics the builder may not accept in every environment it is compiled against. The inline registration with named constants gets the same readability without that risk, so the entity stays registered in its static initializer.

Three comments need mending. The javadoc on the entity type now refers to the constants instead of "4 blocks", which would otherwise be false. The file header should say that both keys come from one identifier and that the key is attached in one place. The `registerItem` javadoc should state that it is the only place the key is attached, so callers pass settings without one.

Callers keep getting what they get now. The renderer registration and the entity constructor read `CastleSummonerOrb_ENTITY_TYPE`, which keeps its name and type. The tests read `CastleSummonerOrb_ITEM`, which is still assigned the instance returned by the registry call. A test should pin down three things. The item key and the entity type key share the same identifier. The item is registered with a max stack of 16. The entity type reports a tracking range of 64 blocks and an update rate of 20.

@@ -1,6 +1,7 @@
 /*
- * Registers the orb's entity type and item under the MOD_ID namespace, both with the path
- * "quavizo". The entity type is built and registered in a static initializer, so it exists as soon
+ * Registers the orb's entity type and item under one shared identifier: the MOD_ID namespace with
+ * the path "quavizo". Both registry keys are derived from it, and the item settings receive their
+ * key in one place only. The entity type is built and registered in a static initializer, so it exists as soon
  * as the class loads. The item field stays null until onInitialize runs, and the entity's item
  * lookup and the client tooltip check both read that field afterwards. onInitialize then adds the
  * registered item to the group field_40197 through Fabric's entry event.
@@ -33,30 +34,43 @@
     public static final String MOD_ID = "castle-summoner-orb-ierb6du3";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     
-    // Item instance
+    // Shared identifier for every registry entry of the orb
+    public static final class_2960 ORB_ID = class_2960.method_60655(MOD_ID, "quavizo");
+    
+    // Entity tuning: a thrown orb has to stay visible to the thrower over its whole flight
+    public static final float ORB_SIZE = 0.5f;
+    public static final int ORB_TRACKING_RANGE_BLOCKS = 64;
+    public static final int ORB_TRACKING_UPDATE_RATE = 20;
+    
+    // Item tuning
+    public static final int ORB_MAX_STACK_SIZE = 16;
+    
+    // Item key and instance
+    public static final class_5321<class_1792> CastleSummonerOrb_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, ORB_ID);
     public static class_1792 CastleSummonerOrb_ITEM;
     
     // Entity type key and instance
-    public static final class_5321<class_1299<?>> CastleSummonerOrb_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "quavizo"));
+    public static final class_5321<class_1299<?>> CastleSummonerOrb_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, ORB_ID);
     /**
-     * Built with a 0.5 by 0.5 size, a tracking range of 4 blocks and an update rate of 20; the
-     * same key goes to both the builder and the registry call.
+     * Built with an ORB_SIZE by ORB_SIZE hitbox, a tracking range of ORB_TRACKING_RANGE_BLOCKS
+     * blocks and an update rate of ORB_TRACKING_UPDATE_RATE; the same key goes to both the builder
+     * and the registry call.
      */
-    public static final class_1299<CastleSummonerOrbEntity> CastleSummonerOrb_ENTITY_TYPE = class_2378.method_39197(class_7923.field_41177, CastleSummonerOrb_ENTITY_TYPE_KEY, FabricEntityTypeBuilder.<CastleSummonerOrbEntity>create(class_1311.field_17715, CastleSummonerOrbEntity::new).dimensions(class_4048.method_18385(0.5f, 0.5f)).trackRangeBlocks(4).trackedUpdateRate(20).build(CastleSummonerOrb_ENTITY_TYPE_KEY));
+    public static final class_1299<CastleSummonerOrbEntity> CastleSummonerOrb_ENTITY_TYPE = class_2378.method_39197(class_7923.field_41177, CastleSummonerOrb_ENTITY_TYPE_KEY, FabricEntityTypeBuilder.<CastleSummonerOrbEntity>create(class_1311.field_17715, CastleSummonerOrbEntity::new).dimensions(class_4048.method_18385(ORB_SIZE, ORB_SIZE)).trackRangeBlocks(ORB_TRACKING_RANGE_BLOCKS).trackedUpdateRate(ORB_TRACKING_UPDATE_RATE).build(CastleSummonerOrb_ENTITY_TYPE_KEY));
     
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Castle Summoner Orb Mod!");
 		
-		// Register item
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "quavizo"));
-		CastleSummonerOrb_ITEM = registerItem(itemKey, settings -> new CastleSummonerOrbItem(settings), new class_1792.class_1793().method_63686(itemKey).method_7889(16));
+		// Register item; registerItem attaches the registry key to the settings
+		CastleSummonerOrb_ITEM = registerItem(CastleSummonerOrb_ITEM_KEY, settings -> new CastleSummonerOrbItem(settings), new class_1792.class_1793().method_7889(ORB_MAX_STACK_SIZE));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> entries.method_45421(CastleSummonerOrb_ITEM));
 	}
 	
 	/**
 	 * Puts the key into the settings before the factory runs, so the constructed item receives
-	 * keyed settings, then returns the instance that the registry call hands back.
+	 * keyed settings, then returns the instance that the registry call hands back. This is the only
+	 * place the key is attached, so callers pass settings without one.
 	 */
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
 		settings = settings.method_63686(key);
